Deselecting a note in selection mode can leave it in the selection list. A tapped note counts as already selected when any entry shares its `getCode` value. The entry is then removed by object equality, so a stored entry with the same code but not equal to the tapped note stays in the list. The icon still switches off, and the reported list still contains that note.

The check and the removal should use the same notion of sameness, matching by code. The click handler should also read plainly, without the flag-and-scan loop or two copies of the icon update.

In selection mode, the click handler answers "is this note already selected?" with one rule and acts on the answer with another. The `Iterator` loop compares `getCode()` values with `Intrinsics.areEqual`. It sets `z3` when any entry matches and keeps scanning to the end. When `z3` is true, the handler calls `arrayList.remove(note)`, and `ArrayList.remove(Object)` goes through `Note.equals`. The existing comment above that call already points out the mismatch. Because the two rules can disagree, the handler can decide a note is selected and then fail to remove it.

Here is a concrete case. The list holds note A with code "n1". The row is bound to a different Note instance B that also has code "n1", which is plausible if the adapter's items and the selection list are built from separate loads. Whether B equals A probably depends on how `Note` defines equality, which still has to be checked. If they are not equal, the present code sets `z3` true, calls `remove(B)`, removes nothing, and switches `selectIcon` off. It then sends a `NoteListEvent` whose list is still [A]. The row says "not selected" while the receiver still sees the note as selected.

The cause is duplicated matching logic, so the fix is to find the matching entry once and act on that same entry. I will add a small private static helper that returns the index of the first entry whose code equals the tapped note's code, or -1 if there is none. The handler then removes by that index with `remove(int)`. The entry that counted as "already selected" is the one taken out. A raw `ArrayList`'s `remove(int)` is an exact positional removal, so `Note.equals` no longer matters.

I considered the opposite direction: keep `remove(note)` and switch the check to `contains(note)`. That would make both steps agree on equals. It would also change which taps count as deselections, and the file's stated rule is code equality. Matching by code is the behaviour the comments describe, so I keep it and fix the removal instead. Another option is to keep the boolean loop and add a second loop to find the entry. That would duplicate the scan rather than remove the duplication.

The helper also simplifies the rest of the branch. The flag, the full-length scan and the `Iterator` go away, and the helper returns at the first match. Both sides of the toggle set the icon, so I compute `nowSelected` as `index < 0`, branch only on the list operation, and call `selectIcon.setSelected(nowSelected)` once. The `Iterator` import then becomes unused and goes too. While restructuring, I rename the two misleading locals. `z2` disappears because the branch reads `this.selected` directly. `getItemCount`, which holds a view holder, becomes `viewHolder`. The public fields keep their names, because other code may refer to them. The null-check strings stay exactly as they are. `noteEvent` no longer needs a `null` initialiser, since both branches assign it.

The second example is the common case and behaves as before. The list is empty and note B is tapped. The helper returns -1, so `nowSelected` is true. B is appended, the icon turns on, and a `NoteListEvent` carrying the same list object [B] is sent. Tapping B again now finds index 0, removes it, turns the icon off, and reports an empty list. That also matches the old behaviour whenever `Note.equals` agrees with the code comparison. Outside selection mode nothing changes: a `NoteEvent` carrying only the tapped note goes to `onAction`.

There are edge cases to consider. If several entries share a code, only the first is removed per tap. This listener only adds a note when no entry with its code exists, so such duplicates could only arrive from elsewhere, and the old `remove(Object)` also removed at most one entry. Notes whose `getCode()` is null all match each other under `Intrinsics.areEqual`, the same as before. The event still wraps the live list rather than a copy, and I keep that comment as it is. The file header's description of toggling stays accurate. I rewrite the comment above the scan so it says the matched entry is the one removed, because the old remark about `Note.equals` would otherwise become false.

A test should pin down the mismatched-instance case. Seed the list with A (code "n1") and tap a listener built with a distinct, non-equal B (code "n1") with `selected` true. The expected outcome is an empty list, the icon deselected, and a `NoteListEvent` whose list is empty. A second test should cover the round trip of an empty list: one tap selects, a second tap deselects. A third should check that with `selected` false the list is untouched and a `NoteEvent` is delivered.

The only difference a caller can observe is that deselection now actually removes the code-matched entry in the case where equality and code disagree. Every other path produces the same list contents, icon state and event type as today.

@@ -15,8 +15,6 @@
 import com.evdator.ebook.ui.viewer.epub.annotation.EpubAnnotationFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteSelectClickListener implements View.OnClickListener {
@@ -40,35 +38,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z2 = this.selected;
         ArrayList arrayList = this.selectList;
         Note note = this.item;
-        EpubAnnotationFragment.EpubAnnotationViewHolder getItemCount = this.adapter;
+        EpubAnnotationFragment.EpubAnnotationViewHolder viewHolder = this.adapter;
         BookActionListener bookActionListener = this.listener;
         Intrinsics.checkNotNullParameter(arrayList, "$selectList");
         Intrinsics.checkNotNullParameter(note, "$item");
-        Intrinsics.checkNotNullParameter(getItemCount, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(bookActionListener, "$listener");
-        ViewerEvent noteEvent = null;
-        if (z2) {
-            // The whole list is scanned, and a note counts as already selected when any entry has
-            // the same getCode value, whether or not it is the same object.
-            Iterator it = arrayList.iterator();
-            boolean z3 = false;
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((Note) it.next()).getCode(), note.getCode())) {
-                    z3 = true;
-                }
+        ViewerEvent noteEvent;
+        if (this.selected) {
+            // A note counts as already selected when any entry has the same getCode value, whether
+            // or not it is the same object, and that matching entry is the one removed.
+            int index = indexOfCode(arrayList, note);
+            boolean nowSelected = index < 0;
+            if (nowSelected) {
+                arrayList.add(note);
+            } else {
+                arrayList.remove(index);
             }
-            if (z3) {
-                // Removal goes through ArrayList.remove, which relies on Note.equals rather than
-                // the code comparison above.
-                arrayList.remove(note);
-                getItemCount.selectIcon.setSelected(false);
-            } else {
-                arrayList.add(note);
-                getItemCount.selectIcon.setSelected(true);
-            }
+            viewHolder.selectIcon.setSelected(nowSelected);
             // The event carries the selection list itself rather than a copy, so a receiver sees
             // any later toggles.
             noteEvent = new ViewerEvent.NoteListEvent(arrayList);
@@ -77,4 +66,17 @@
         }
         bookActionListener.onAction(noteEvent);
     }
+
+    /**
+     * Returns the position of the first entry whose getCode value equals that of the given note,
+     * or -1 when no entry matches.
+     */
+    private static int indexOfCode(ArrayList arrayList, Note note) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Intrinsics.areEqual(((Note) arrayList.get(i)).getCode(), note.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
